String sets leak between callers and the stored preferences. When `putStringSet` is called, the caller's own set is handed straight on to `ProviderStore`. When `getStringSet` returns a stored set, that set comes back uncopied, and so do any set values inside the `getAll` map. If the underlying store keeps those set objects in memory, then changing a set after writing it, or changing one that was read, quietly alters the stored preference without any write. Every string set that crosses this class should be independent of the caller's, in both directions. Plain values and a caller's own default should behave as they do now.

This class is a thin forwarder. Every read and write goes to a static `ProviderStore` method, with the store's name as the first argument. For scalar values that is harmless: a `boolean`, `int`, `long` or `float` is boxed on the way in and unboxed on the way out, and strings are immutable. String sets are different because they are mutable objects. `putStringSet` passes the caller's `Set<String>` on as it is, and `getStringSet` returns the set `ProviderStore` yields as it is. `getAll` also hands back whatever map `ProviderStore` builds, with whatever set objects it contains.

The weak spot is aliasing. `ProviderStore` probably sits either on a content provider or on in-process `SharedPreferences`. On Android, in-process `SharedPreferences` hands back its live stored set from `getStringSet`. Its `getAll` copies only the outer map, so the sets inside are still shared. If `ProviderStore` keeps any in-memory view, a caller can hold a reference into it. Suppose a caller writes `putStringSet("tags", s)` with `s` holding "a", then later calls `s.add("b")`. Any later `getStringSet("tags", null)` then probably reports both "a" and "b", although "b" was never written, and it may never reach disk either. A caller that reads a set, removes an element and writes it back is worse off. If the read returned the live set, the removal has already changed the stored value. The write then looks like a no-op to any change detection below it. The stored value depends on the order of events rather than on the writes.

This class is the one place where every caller's sets pass through, so it is the right place to break the sharing in both directions. It does not know how `ProviderStore` stores things, and it does not need to know. Copying at this boundary is correct whether or not `ProviderStore` keeps references. At worst it costs one extra small copy per call.

I considered handing back read-only views with `Collections.unmodifiableSet` instead of copies. That would stop a caller from changing a returned set, but it does nothing for the write side. A view over the caller's own set still changes when the caller changes the set. It would also turn today's working code into code that throws, because a caller that currently mutates a returned set would get an `UnsupportedOperationException`. "Callers keep working" matters more here. Copies let callers still mutate what they get; the changes just stay theirs. I also considered leaving the fix to `ProviderStore`. But its behaviour may differ by process, and this class promises that a store is only a name. It should not let the caller's objects become the stored state.

For the copies I use `LinkedHashSet`, so the copy iterates in the same order as the set it came from. If `ProviderStore` or the caller uses an ordered set, that order survives the copy. A small private static helper takes a `Set<String>` and returns either null for null or a fresh `LinkedHashSet`. `putStringSet` and `getStringSet` both use it, so the null rule lives in one place.

On the write side, `putStringSet` forwards the copy instead of the caller's set. Null stays null. Whatever `ProviderStore` does with a null set today, probably treating it as a removal the way `SharedPreferences` does, it keeps doing.

The read side has one trap, and that is the caller's default. `getStringSet(key, defaultSet)` passes `set` through to `ProviderStore`, and when the key is missing it probably returns that same object. That object belongs to the caller, not to the store. Copying it would break callers that check `result == defaultSet` to learn whether the key existed. So when the result is null or is the very object passed as `set`, I return it unchanged. Anything else comes from storage and is copied. This keeps one narrow edge: a stored set that happens to be the caller's default object is returned as is. After the write-side copy, that can only happen if `ProviderStore` itself returns the default, which is exactly the case I want to leave alone.

For `getAll`, I build a `LinkedHashMap` sized from the source. I walk its entries in iteration order and replace any value that is a `Set` with a `LinkedHashSet` copy. Every other value is put in as it was. Using `LinkedHashMap` rather than `HashMap` keeps the iteration order the caller sees today, whatever map type `ProviderStore` returned. The values are typed `Object` in the copy, because the source is `Map<String, ?>`. The sets are copied as `Set<?>` without any unchecked cast, which is enough since the method only promises `Map<String, ?>`. If `ProviderStore.getAll` returns null, I return null, as the present line does. The comment above that call claims the method returns "whatever ProviderStore yields", which is no longer true, so it becomes a note that set values are copied and nothing is filtered.

The class comment says a store holds no values itself and the name is its only state. That stays true, but it should also say that string sets are copied whenever they pass between the caller and `ProviderStore`. A reader then sees this guarantee at the top of the class. Two new imports, `LinkedHashMap` and `LinkedHashSet`, join the existing `java.util` ones.

Callers can notice two things. First, `getAll` now always returns a fresh `LinkedHashMap`, or null. Code that used to receive some other map type, or depended on writing into the returned map, would now see a private copy. Writing into a `getAll` result was never a supported way to persist anything, so I accept that. Second, a stored set returned by `getStringSet`, or inside `getAll`, is no longer the same object across two calls. Identity comparisons between two reads now fail, but equality still holds.

Worked example under the present lines: `putStringSet("tags", s)` with `s` = {"a"}, then `s.add("b")`, then `getStringSet("tags", null)`. If the store keeps the reference, that gives {"a", "b"}. Under the new lines it gives {"a"}, because `ProviderStore` only ever saw a copy. A second example: `r = getStringSet("tags", null)` then `r.clear()`. Today that probably empties the stored value in memory. Afterwards, a fresh `getStringSet("tags", null)` still gives {"a"}. And `getStringSet("missing", d)` returns `d` itself in both cases.

Tests should pin down several things: mutating the set after a put does not change a later get, and mutating a returned set does not change a later get. `getAll` set values must not be the objects held by `ProviderStore`, while other values are equal to the stored ones. A missing key returns the caller's default by identity, and a null set written and read stays null. A test should also check that `getAll` iterates in the same key order as the map `ProviderStore` returned.

@@ -3,7 +3,9 @@
  * matching static ProviderStore method with that name as the first argument. getInstance keeps the
  * stores in a shared ConcurrentHashMap and substitutes a fixed name from decrypt_string.decrypt
  * when the requested name is empty. Repeated calls with the same name therefore return the same
- * object. A store holds no values itself; the name is its only state.
+ * object. A store holds no values itself; the name is its only state. String sets are copied
+ * whenever they pass between the caller and ProviderStore, in either direction, so a set the
+ * caller keeps or receives is never the set that ProviderStore holds.
  */
 package com.bytedance.sdk.component.prefs;
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.component.store.prefs.PrefsStore;
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,8 +48,21 @@
 
     @Override // com.bytedance.sdk.component.store.prefs.PrefsStore
     public Map<String, ?> getAll() {
-        // Returns whatever ProviderStore yields for this name; nothing is filtered here.
-        return ProviderStore.getAll(this.name);
+        // Nothing is filtered here, but set values are copied so that the caller cannot reach the
+        // sets ProviderStore holds. Other values and the key order pass through unchanged.
+        Map<String, ?> all = ProviderStore.getAll(this.name);
+        if (all == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new LinkedHashSet<>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override // com.bytedance.sdk.component.store.prefs.PrefsStore
@@ -75,7 +92,13 @@
 
     @Override // com.bytedance.sdk.component.store.prefs.PrefsStore
     public Set<String> getStringSet(String str, Set<String> set) {
-        return ProviderStore.getStringSet(this.name, str, set);
+        Set<String> stored = ProviderStore.getStringSet(this.name, str, set);
+        // The caller's own default comes back as the same object; a stored set is copied so that
+        // changing the result cannot change the stored value.
+        if (stored == null || stored == set) {
+            return stored;
+        }
+        return copyStringSet(stored);
     }
 
     @Override // com.bytedance.sdk.component.store.prefs.PrefsStore
@@ -107,7 +130,9 @@
 
     @Override // com.bytedance.sdk.component.store.prefs.PrefsStore
     public void putStringSet(String str, Set<String> set) {
-        ProviderStore.putStringSet(this.name, str, set);
+        // Copied first, so changing the set after this call does not alter what was stored.
+        // A null set is forwarded as null.
+        ProviderStore.putStringSet(this.name, str, copyStringSet(set));
     }
 
     @Override // com.bytedance.sdk.component.store.prefs.PrefsStore
@@ -122,6 +147,16 @@
     }
 
     /**
+     * Returns a new set holding the same strings in the same iteration order, or null for null.
+     */
+    private static Set<String> copyStringSet(Set<String> set) {
+        if (set == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(set);
+    }
+
+    /**
      * Private, so stores come only from getInstance and its map.
      */
     private SharedPrefsStore(String str) {
